In the log receiver dialog, the Create button goes grey when the typed IP address is incomplete or out of range, and nothing says why. The user should be able to see that the address is not acceptable and find out which form is expected.

On each caret event `caretUpdate` matches the field's text against a dotted-quad pattern and passes the result straight to `setEnabled` on the Create button. That is the only feedback. With `192.168.1` or `192.168.1.300` in the field the match fails and the button is disabled, but the field looks the same as it does for a good address. A typo such as 300 in the last part is easy to miss, and nothing states the allowed range.

The handler already has the answer, so I keep the result in a local and drive the feedback from it. For a failed match, the text turns red and both the field and the button get a tooltip asking for four numbers from 0 to 255, with the default address as an example. The button needs the tooltip as well, because a user puzzled by a grey button will hover over it, and Swing shows tooltips on disabled buttons. A message box would interrupt typing, and a permanent hint label would mean rearranging the layout for something needed only now and then.

For `192.168.1.300` the button is disabled both now and afterwards, but afterwards the text is red and the hint is available. For `192.168.1.30` the button is enabled as today, the tooltip is null and the foreground returns to the look and feel's `TextField.foreground`. If a look and feel defines no such colour, the null lets the field inherit one. An empty field has no text to colour, so only the tooltip helps there. A half-typed address is also red until its last part is entered, which I accept because Create is disabled for just as long.

The pattern itself stays as it is, so the log panel that calls `getDestination` receives the same addresses. The hint follows the same caret event as the button, so the two cannot disagree, although an edit that leaves the caret in place probably refreshes neither. A test should set one rejected and one accepted address and check the enabled state, tooltip and foreground after each, including the return from red.

@@ -7,6 +7,7 @@
  */
 package org.zalranix.npc.configurator.gui.propertiespanels.instance;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -126,11 +128,22 @@
 	public void caretUpdate(CaretEvent e) {
 		String destination = this.destinationName.getText();
 		// FIXME Может напрямую в пропертях строку задать?
-		this.newDestinationButton.setEnabled(destination.matches(
+		boolean correct = destination.matches(
 			"\\b(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
 			"(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
 			"(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
-			"(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b")
+			"(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b"
 		);
+		this.newDestinationButton.setEnabled(correct);
+
+		// Swing shows the tooltip of a disabled button too, so the hint is reachable from Create.
+		String hint = correct ? null
+				: "Нужны четыре числа от 0 до 255 через точку, например " + DEFAULT_IP;
+		this.newDestinationButton.setToolTipText(hint);
+		this.destinationName.setToolTipText(hint);
+		// The field gets its look-and-feel color back as soon as the address is acceptable.
+		this.destinationName.setForeground(correct
+				? UIManager.getColor("TextField.foreground")
+				: Color.RED);
 	}
 }
